The native bindings always load a library called "zenlite" from the default JNA search path, and that name is fixed in code. Anyone who ships the library under another name, keeps a debug build next to a release build, or puts it at a known absolute path has to rename files or change the search path for the whole JVM. I want the library to be selectable at startup, by a system property or an environment variable, as a name or a full path. Unset, it should behave exactly as today. A failed load should say which library was tried and how to override it.

Right now the class has a static initializer that calls Native.register(ZenLiteNative.class, "zenlite"). That literal is the only input to library loading. JNA resolves it through its usual lookup: jna.library.path, the platform library path, and the bundled resources. So the caller has no say in which binary gets bound except by moving files around or changing JVM-wide search settings. The class javadoc says the natives are bound to "zenlite", which is accurate but also shows there is nothing to configure.

The static block runs on the first touch of the class. From what I know of the program, that first touch usually comes from ZenLiteSDK asking for the SDK version or setting the log level, or from ZenLiteDevice creating a device. So any override has to be readable before that point, without the caller having to call something first. Calling a setter on this class would trigger the static block before the setter ran. That rules out a programmatic setter on ZenLiteNative. A system property or an environment variable is the natural fit, because both exist before class initialization.

I'll expose three public constants. LIBRARY_PROPERTY is "zenlite.library" and LIBRARY_ENV is "ZENLITE_LIBRARY". DEFAULT_LIBRARY is "zenlite", the same value the literal has today. Users have to type the property and variable names, so those names are part of the feature and belong in the javadoc. Making them constants lets launch scripts and tests refer to them without retyping strings.

The resolved value goes into a private static final LIBRARY field. Its initializer calls a private resolveLibrary() helper. Because the field is declared textually before the static block, Java runs its initializer first, so the block can pass LIBRARY to Native.register. The three string constants are compile-time constants, so they are ready regardless of order. The helper reads the system property first, then falls back to the environment variable, then to the default. The property wins because it is the more local setting: a single JVM launch can pin it without touching the shell. Values are trimmed, and blank values count as unset. That way a script that exports an empty ZENLITE_LIBRARY, or passes -Dzenlite.library= with nothing after it, still gets the default instead of a puzzling load of an empty name.

I keep the value opaque and hand it straight to Native.register. That call accepts a plain library name, and JNA's loader also treats an absolute path as a file to open directly. So the one setting covers both "use a differently named build on the search path" and "load exactly this file". I don't parse or split the value. I also don't add a separate directory setting, because jna.library.path already serves that purpose and duplicating it would only add a second way to say the same thing.

An alternative would be to build a NativeLibrary instance myself and register against that. It would not buy anything here. The string overload already does the lookup, and keeping the same call keeps the default path identical to today's behaviour.

There is also a public getLibrary() that returns the resolved value. Once an override exists, "which library is this process actually using" becomes a real question, for log lines or bug reports. Calling it forces class initialization, which is fine: the answer only means something after binding. I place it with the helper in a short "Library loading" section at the end of the class, using the same divider comment style as the "Pack messages" section, so the native declarations stay grouped.

The failure message needs attention too. Today, if "zenlite" cannot be found, Native.register throws an UnsatisfiedLinkError whose text comes from JNA alone and does not mention any way to point elsewhere. I catch that error and throw a new UnsatisfiedLinkError. Its message names the library value that was tried and both override mechanisms, followed by the original message, and the original is attached with initCause. The error type is unchanged, so anything catching UnsatisfiedLinkError behaves the same way. Only the text is richer. I don't catch anything broader, because other errors from registration are not about finding the library.

Some examples. With nothing set, the property is null and the environment variable is null, so resolveLibrary returns "zenlite". Native.register receives exactly what the old literal passed, and every existing caller in ZenLiteDevice and ZenLiteSDK binds to the same symbols as before. Suppose instead the JVM starts with -Dzenlite.library=/opt/zl/libzenlite_debug.so. The old code ignores that and still loads "zenlite". The new code passes "/opt/zl/libzenlite_debug.so" to Native.register, and getLibrary() returns that same string. If ZENLITE_LIBRARY=zenlite_rel is exported and the property is "  ", the blank property is skipped and "zenlite_rel" is used. If that library is missing, the thrown message begins "Unable to load native library 'zenlite_rel' (override with -Dzenlite.library or ZENLITE_LIBRARY): ".

Edge cases. System.getenv can in principle throw under a restrictive security manager, but that already applies to any environment read, and swallowing it would hide a misconfiguration, so I let it propagate. The resolved name is computed once and kept in a final field, because JNA binding happens once per class load and a later property change could not take effect anyway. The javadoc says the override must be set before first use, so that is not a surprise. No native signature, return type or method name changes, and the bridge callback types are untouched.

The class javadoc needs rewording. It no longer binds unconditionally to "zenlite". It should say the default, name the property and the variable, say that a path is accepted, and say that the property takes precedence. Otherwise the comment would describe behaviour that is no longer fixed.

For tests, the useful assertion is that with neither override set, getLibrary() equals DEFAULT_LIBRARY and the natives still load. Precedence and blank handling are best checked in a forked JVM or a fresh class loader, since static initialization happens once per loader. One case sets only the property. One sets only the variable. One sets both with different values and expects the property to win. One sets the property to whitespace and expects the default. One points the property at a nonexistent path and expects an UnsatisfiedLinkError whose message contains both that path and "zenlite.library".

@@ -18,12 +18,36 @@
 import tech.velvivan.zenlitejna.bridge.OnValueCallback;
 
 /**
- * JNA direct mapping. The static block binds these natives to the "zenlite" library when the class
+ * JNA direct mapping. The static block binds these natives to the native library when the class
  * is first loaded.
+ *
+ * <p>By default the library is looked up as "zenlite" on the JNA search path. To load a differently
+ * named build, or a library from an explicit location, set the system property
+ * {@value #LIBRARY_PROPERTY} or the environment variable {@value #LIBRARY_ENV} to a library name or
+ * an absolute file path before this class is first used. The system property wins when both are set;
+ * blank values are ignored.
  */
 public class ZenLiteNative {
+  /** System property naming the native library (name or absolute path) to bind to */
+  public static final String LIBRARY_PROPERTY = "zenlite.library";
+
+  /** Environment variable naming the native library, consulted when the system property is unset */
+  public static final String LIBRARY_ENV = "ZENLITE_LIBRARY";
+
+  /** Library name used when neither override is set */
+  public static final String DEFAULT_LIBRARY = "zenlite";
+
+  private static final String LIBRARY = resolveLibrary();
+
   static {
-    Native.register(ZenLiteNative.class, "zenlite");
+    try {
+      Native.register(ZenLiteNative.class, LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library '" + LIBRARY
+          + "' (override with -D" + LIBRARY_PROPERTY + " or " + LIBRARY_ENV + "): " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
@@ -323,4 +347,33 @@
    * @return size of data ptr
    */
   public static native int       zl_sleep_idle_time_pack(int msgId, PointerByReference ptr, int timeSec);
+
+  // -----------------------------------------------------------------------------------------------------------------
+  // Library loading
+  // -----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Get the library name or path these natives were bound to
+   *
+   * @return resolved library name or path
+   */
+  public static String getLibrary() {
+    return LIBRARY;
+  }
+
+  /**
+   * Resolve the library to bind: system property first, then environment variable, then the default
+   *
+   * @return library name or path
+   */
+  private static String resolveLibrary() {
+    String library = System.getProperty(LIBRARY_PROPERTY);
+    if (library == null || library.trim().isEmpty()) {
+      library = System.getenv(LIBRARY_ENV);
+    }
+    if (library == null || library.trim().isEmpty()) {
+      return DEFAULT_LIBRARY;
+    }
+    return library.trim();
+  }
 }
